The pinned-message highlight can show a pin that the viewer should not see. After a move to another channel, the old channel's pin stays up until the new channel sends a pin update. A pin whose unpin time has passed is shown and counted as an impression again when the viewer's chat status changes. Hidden pins can return once any pin ends, and switching to a hidden pin leaves the previous one on screen. The highlight should only show a live pin of the watched channel that the viewer has not hidden. A pin that is unpinned and pinned again may still reappear.

The purpose of this presenter is to keep one highlight in step with one pin. The rule I want is simple: the highlight is up only while the pin belongs to the watched channel, has not ended, and has not been hidden by the viewer. The present code breaks each of these three conditions in some sequence of events, and every break comes from what the state remembers or from what the subscription passes on.

The channel case comes first. `getPinnedMessageOptional` uses `switchMap` on the broadcaster info, so the old fetch is dropped when the channel changes, but nothing tells the state machine about the change. In `setupPinnedMessage` an empty `Optional` pushes no event. Suppose the viewer sees pin "a" on channel 100 and moves to channel 200, which has no pin. The state stays `Loaded` with "a", and the highlight for "a" stays up on channel 200.

The use of `combineLatest` makes this worse. Until the new channel's fetch emits, the latest value on the pin side is still the old channel's pin. A chat status change in that window pushes a `MessageUpdate` for "a" again. A separate subscription to the broadcaster info would therefore not be enough: it could clear the pin, and the cached pair could bring it straight back. The channel has to travel in the same stream as the pin.

So I make the pin side of the pair a small `ChannelPin` value that holds the channel id and an optional message. Inside `switchMap`, `startWith` emits a value with no message as soon as the channel is known. That replaces the old pin in `combineLatest` before the new fetch answers. The subscription then pushes `ChannelUpdate` ahead of any message event, and the reducer compares the id with the one in its state.

For the example above, `ChannelUpdate("200")` reaches a `Loaded` state whose `channelId` is "100". The reducer moves to `None` for channel 200 and returns `RemoveHighlight`. If the id is the same, it returns `noAction`. This matters because the broadcaster info may emit again for the same channel, and the stream is subscribed again after each inactive period. The empty first value must not make a valid pin flicker in those cases, and it does not, because a null message still pushes nothing beyond the channel id.

The second case is an ended pin. The subscription checks only that `state` is `Active`, while the client can also end a pin by its unpin time. Take a pin with an unpin time of 10_000. The timer ends it, and the state becomes `None`. At 12_000 the viewer's chat status changes, and `combineLatest` emits the cached pin, which is still marked `Active`. Today that becomes a `MessageUpdate` from `None`, which adds the highlight and counts an impression, and the timer is started with a time that has already passed.

With `isLive`, the same emission at 12_000 is treated as ended, because 10_000 is not greater than 12_000. It pushes `UnpinMessage`, and in `None` that has no action. At 9_999 the pin is still live, and at exactly 10_000 it has ended. A null unpin time keeps its meaning of no client-side expiry. I make this check at the subscription and not in the reducer, because the reducer should not read the clock.

The third case is hidden pins. `HideMessage` records the id, but the unpin branch returns a bare `State.None`, which forgets every recorded id. If the viewer hides "a" on one channel and pin "b" then expires on another, a return to the first channel shows "a" again. I give `None` the same `dismissedMessageIds` as `Loaded`, and an unpin removes only the id of the pin that ended. The present comment says that a pin which is unpinned and pinned again counts as new, and this keeps that rule for the pin it was written about.

There is also a gap between two pins. `takeUnless` drops the whole action list when the incoming id was dismissed, even if another pin is on screen. With "a" hidden and "b" shown, an update for "a" leaves the highlight for "b" up while the state holds "a", so later clicks would be tracked against the wrong pin. In the new reducer, a dismissed incoming pin returns `RemoveHighlight` when the current pin is shown, and no actions when it is already hidden. If the incoming id is dismissed and the current pin is shown, the two must be different pins, so no further comparison is needed.

Timers need the same care. Today hiding a pin leaves its timer running, and a later update for the hidden pin returns no actions, so the timer is not moved if the server extends the pin. The old timer then fires, the ids are forgotten, and the next update shows the pin the viewer hid. I considered restarting the timer for hidden pins, but a hidden pin has nothing on screen to take down. It is simpler for the timer to stop whenever the highlight is removed.

That is why `RemoveHighlight` and `HideMessage` now share a `removeHighlight` helper. Both pushed the same `RemoveCommunityHighlight` event already, and the helper also calls `clearOldBannerUnpinTimers`. When the timer itself causes the unpin, it is disposed from its own callback, which is harmless for a one-shot delay. I prefer this to a separate action for cancelling, because every branch that removes the highlight would have to remember to return it.

Turning `None` from an object into a data class changes how it is written, so the initial state becomes `State.None()`. A check such as `is State.None` still compiles, but a direct comparison with `State.None` elsewhere would not, and a search for that still has to be done. I know that `ChatCommunityHighlightsProvider` receives this presenter as a dependency. I leave the constructor alone, so that use is unaffected.

One limit stays on purpose. An empty result for the same channel still leaves the shown pin alone, because the present comment states that as intended behaviour, and I cannot tell from an empty value alone that a pin has ended. The first channel event also still waits for the first chat status, since `combineLatest` needs both sides. That delays nothing that was quicker before, as pins already wait for the same status.

Tests should drive the presenter through its inputs and check the highlight events. They should cover a channel change to a channel without a pin, a status change before the new fetch answers, and a repeated broadcaster info for the same channel that must remove nothing. They should also cover a status change after the unpin time with no new impression, a hidden pin that is extended past its first unpin time, and a hidden "a" that arrives while "b" is shown. A last test should unpin a hidden pin and pin the same id again, and expect it to appear.

@@ -5,8 +5,9 @@
  * state machine. processStateUpdates turns each UpdateEvent into a new State plus Actions, and
  * actionHandler carries those out: it pushes highlight events, refreshes the banner and expanded
  * sub-presenters, dispatches chat requests, sends analytics and arms a client-side unpin timer.
- * Loaded state remembers which pin ids the viewer dismissed, so later updates for those ids change
- * state but trigger no actions.
+ * The state remembers the watched channel, so a channel change takes the previous channel's pin
+ * down, and the pin ids the viewer dismissed, so later updates for those ids change state but never
+ * show the pin.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters
 
@@ -58,7 +59,6 @@
 import tv.twitch.android.shared.community.highlights.CommunityHighlightViewModel
 import tv.twitch.android.shared.theatre.data.pub.model.OneChatEvent
 import tv.twitch.android.util.CoreDateUtil
-import tv.twitch.android.util.Optional
 import tv.twitch.android.util.TwitchTimer
 import tv.twitch.android.util.flow
 import tv.twitch.android.util.safeSubscribe
@@ -88,7 +88,7 @@
      * returned by processStateUpdates is passed to actionHandler.
      */
     private val stateMachine = StateMachine(
-        initialState = State.None,
+        initialState = State.None(),
         actionHandler = ::actionHandler,
         stateUpdater = ::processStateUpdates
     )
@@ -119,31 +119,8 @@
         currentState: State,
         update: UpdateEvent
     ): StateAndAction<State, Action> = when (update) {
-        is UpdateEvent.MessageUpdate -> {
-            // The impression is tracked only for a new active id. For example, Loaded with id "a"
-            // followed by another update for "a" yields three actions, while an update for "b"
-            // yields four. takeUnless then drops the whole list if the incoming id was dismissed,
-            // so a hidden pin never reappears or restarts its timer.
-            val actions = listOfNotNull(
-                Action.MaybeAddHighlight(update.creatorPinnedChatMessageModel),
-                Action.UpdateMessageState(update.creatorPinnedChatMessageModel),
-                Action.StartUnpinTimer(update.creatorPinnedChatMessageModel.time.timeMessageUnpinnedMS),
-                Action.TrackPinnedChatImpression(
-                    update.creatorPinnedChatMessageModel,
-                    update.userRole
-                ).takeIf { isNewMessage(currentState, update) }
-            ).takeUnless { messageWasDismissed(currentState, update) }
-            // The model and role are replaced even when the message was dismissed. The dismissed
-            // set carries over from Loaded and starts empty from None.
-            State.Loaded(
-                pinnedMessage = update.creatorPinnedChatMessageModel,
-                userRole = update.userRole,
-                dismissedMessageIds = when (currentState) {
-                    is State.Loaded -> currentState.dismissedMessageIds
-                    is State.None -> emptySet()
-                }
-            ) + (actions ?: emptyList())
-        }
+        is UpdateEvent.ChannelUpdate -> reduceChannelUpdate(currentState, update)
+        is UpdateEvent.MessageUpdate -> reduceMessageUpdate(currentState, update)
         is UpdateEvent.CollapseClicked -> when (currentState) {
             is State.Loaded -> currentState + Action.CollapseContainer(
                 creatorPinnedChatMessageModel = currentState.pinnedMessage,
@@ -180,12 +157,71 @@
             is State.Loaded -> currentState + Action.ToggleCompact
             else -> noAction(currentState)
         }
-        // Going back to None also drops dismissedMessageIds. If the same id is pinned again after
-        // an unpin, it therefore counts as new and is shown and tracked again.
+        // Only the ended pin's id is forgotten. If the same id is pinned again after an unpin, it
+        // therefore counts as new and is shown and tracked again, while other hidden pins stay
+        // hidden.
         UpdateEvent.UnpinMessage -> when (currentState) {
-            is State.Loaded -> State.None + Action.RemoveHighlight
+            is State.Loaded -> State.None(
+                channelId = currentState.channelId,
+                dismissedMessageIds = currentState.dismissedMessageIds - currentState.pinnedMessage.common.id
+            ) + Action.RemoveHighlight
             else -> noAction(currentState)
         }
+    }
+
+    /**
+     * Leaves the state alone while the channel stays the same, so repeated broadcaster info does
+     * not disturb a shown pin. A new channel starts in None and keeps the dismissed ids, so a pin
+     * hidden earlier is still hidden when the viewer comes back to its channel.
+     */
+    private fun reduceChannelUpdate(
+        currentState: State,
+        update: UpdateEvent.ChannelUpdate
+    ): StateAndAction<State, Action> {
+        if (currentState.channelId == update.channelId) {
+            return noAction(currentState)
+        }
+        val nextState: State = State.None(
+            channelId = update.channelId,
+            dismissedMessageIds = currentState.dismissedMessageIds
+        )
+        return when (currentState) {
+            is State.Loaded -> nextState + Action.RemoveHighlight
+            is State.None -> noAction(nextState)
+        }
+    }
+
+    /**
+     * The model and role are replaced even when the incoming pin was dismissed, but a dismissed pin
+     * is never shown.
+     */
+    private fun reduceMessageUpdate(
+        currentState: State,
+        update: UpdateEvent.MessageUpdate
+    ): StateAndAction<State, Action> {
+        val model = update.creatorPinnedChatMessageModel
+        val actions: List<Action> = when {
+            // The impression is tracked only for a new active id. For example, Loaded with id "a"
+            // followed by another update for "a" yields three actions, while an update for "b"
+            // yields four.
+            model.common.id !in currentState.dismissedMessageIds -> listOfNotNull(
+                Action.MaybeAddHighlight(model),
+                Action.UpdateMessageState(model),
+                Action.StartUnpinTimer(model.time.timeMessageUnpinnedMS),
+                Action.TrackPinnedChatImpression(model, update.userRole)
+                    .takeIf { isNewMessage(currentState, update) }
+            )
+            // The incoming pin is hidden, so a pin that is still shown must be a different one that
+            // it replaces.
+            isPinShown(currentState) -> listOf(Action.RemoveHighlight)
+            else -> emptyList()
+        }
+        return State.Loaded(
+            channelId = currentState.channelId,
+            pinnedMessage = model,
+            userRole = update.userRole,
+            dismissedMessageIds = currentState.dismissedMessageIds
+        ) + actions
     }
 
     /**
@@ -217,23 +253,11 @@
                     )
                 }
             }
-            is Action.RemoveHighlight -> {
-                // Removal goes by event type rather than highlight id, which clears the
-                // pinned-message highlight whatever id it was added under.
-                communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.RemoveCommunityHighlight(
-                        eventType = CommunityHighlightType.CreatorPinnedMessage
-                    )
-                )
-            }
+            is Action.RemoveHighlight -> removeHighlight()
             is Action.HideMessage -> {
                 // Hiding removes the highlight in the same way as an unpin, but the state stays
                 // Loaded with the id recorded as dismissed, so later updates for it stay silent.
-                communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.RemoveCommunityHighlight(
-                        eventType = CommunityHighlightType.CreatorPinnedMessage
-                    )
-                )
+                removeHighlight()
                 pinnedChatTracker.trackPinnedChatAction(
                     action = PinnedChatMessageTrackingAction.HideMessage,
                     userRole = action.userRole,
@@ -314,6 +338,21 @@
      */
     private fun clearOldBannerUnpinTimers() {
         disposable?.dispose()
+    }
+
+    /**
+     * Takes the pin off the screen together with its unpin timer, so the timer of a pin that is no
+     * longer shown cannot unpin a later one.
+     */
+    private fun removeHighlight() {
+        // Removal goes by event type rather than highlight id, which clears the pinned-message
+        // highlight whatever id it was added under.
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.RemoveCommunityHighlight(
+                eventType = CommunityHighlightType.CreatorPinnedMessage
+            )
+        )
+        clearOldBannerUnpinTimers()
     }
 
     /**
@@ -351,13 +390,17 @@
 
     /**
      * switchMap drops the fetch for the previous channel whenever broadcaster info emits again.
-     * This keeps a stale channel's pin from arriving after a channel change.
-     */
-    private fun getPinnedMessageOptional(): Flowable<Optional<CreatorPinnedChatUiModel>> {
+     * This keeps a stale channel's pin from arriving after a channel change. Each channel starts
+     * with an empty ChannelPin, which announces the channel before its fetch has answered.
+     */
+    private fun getChannelPin(): Flowable<ChannelPin> {
         return chatConnectionController.observeBroadcasterInfo()
-            .switchMap {
+            .switchMap { broadcasterInfo ->
                 // The numeric channel id is passed to the fetcher as a string.
-                pinnedChatMessageFetcher.getCreatorPinnedMessage(it.channelInfo.id.toString())
+                val channelId = broadcasterInfo.channelInfo.id.toString()
+                pinnedChatMessageFetcher.getCreatorPinnedMessage(channelId)
+                    .map { ChannelPin(channelId, it.get()) }
+                    .startWith(ChannelPin(channelId, null))
             }
     }
 
@@ -387,29 +430,37 @@
     }
 
     /**
-     * Only ids dismissed through HideMessage count. None has no memory, so it always answers
-     * false.
-     */
-    private fun messageWasDismissed(currentState: State, update: UpdateEvent.MessageUpdate): Boolean {
+     * A Loaded pin is on screen unless the viewer dismissed it through HideMessage.
+     */
+    private fun isPinShown(currentState: State): Boolean {
         return when (currentState) {
             is State.None -> false
-            is State.Loaded -> {
-                currentState.dismissedMessageIds.contains(update.creatorPinnedChatMessageModel.common.id)
-            }
-        }
-    }
-
-    /**
-     * combineLatest emits only after both the pin and the user status have emitted once. After
+            is State.Loaded -> currentState.pinnedMessage.common.id !in currentState.dismissedMessageIds
+        }
+    }
+
+    /**
+     * A pin can still be marked Active after its unpin time, for example when a role change
+     * re-emits a pin that the client timer has already ended, so the time is checked as well. A
+     * null unpin time means the pin has no client-side expiry.
+     */
+    private fun isLive(model: CreatorPinnedChatUiModel): Boolean {
+        val unpinTime = model.time.timeMessageUnpinnedMS
+        return model.state == PinnedChatMessageState.Active &&
+            (unpinTime == null || unpinTime > coreDateUtil.currentTimeInMillis)
+    }
+
+    /**
+     * combineLatest emits only after both the channel and the user status have emitted once. After
      * that, a change in either one re-emits the pair, so a role change re-sends a MessageUpdate
-     * for the current pin.
-     */
-    private fun pinnedMessageAndUserRoleObserver(): Flowable<Pair<Optional<CreatorPinnedChatUiModel>, PinnedChatMessageUserRole>> {
+     * for the current pin while that pin is live.
+     */
+    private fun pinnedMessageAndUserRoleObserver(): Flowable<Pair<ChannelPin, PinnedChatMessageUserRole>> {
         return Flowable.combineLatest(
-            getPinnedMessageOptional(),
+            getChannelPin(),
             chatPropertiesProvider.chatUserStatus()
-        ) { pinnedMessage, chatUserStatus ->
-            pinnedMessage to getUserRole(chatUserStatus)
+        ) { channelPin, chatUserStatus ->
+            channelPin to getUserRole(chatUserStatus)
         }
     }
 
@@ -419,16 +470,19 @@
      * subscribers.
      */
     private fun setupPinnedMessage() {
-        // The destructured pair holds the optional pinned message and the role derived from the
-        // current chat user status.
-        pinnedMessageAndUserRoleObserver().directSubscribe(DisposeOn.INACTIVE) { (message, role) ->
-            val pinnedChatMessage = message.get()
-            // An empty Optional pushes no event, so the current state, including any shown pin, is
-            // left unchanged.
+        // The destructured pair holds the channel with its optional pinned message and the role
+        // derived from the current chat user status.
+        pinnedMessageAndUserRoleObserver().directSubscribe(DisposeOn.INACTIVE) { (channelPin, role) ->
+            // The channel goes first, so the previous channel's pin is gone before a message of the
+            // new channel is reduced.
+            stateMachine.pushEvent(UpdateEvent.ChannelUpdate(channelPin.channelId))
+            val pinnedChatMessage = channelPin.pinnedMessage
+            // A missing message pushes no further event, so a pin already shown for the same
+            // channel is left unchanged.
             if (pinnedChatMessage != null) {
-                // An update whose pin is not Active unpins right away instead of waiting for the
-                // timer.
-                if (pinnedChatMessage.state == PinnedChatMessageState.Active) {
+                // An update whose pin is not Active, or whose unpin time has passed, unpins right
+                // away instead of waiting for the timer.
+                if (isLive(pinnedChatMessage)) {
                     stateMachine.pushEvent(
                         UpdateEvent.MessageUpdate(
                             creatorPinnedChatMessageModel = pinnedChatMessage,
@@ -529,19 +583,38 @@
     }
 
     /**
+     * A channel and the pin last fetched for it. pinnedMessage is null until the channel's fetch
+     * answers, and also when it answers with no pin.
+     */
+    private data class ChannelPin(
+        val channelId: String,
+        val pinnedMessage: CreatorPinnedChatUiModel?
+    )
+
+    /**
      * The presenter renders nothing directly; the state only guards which events have an effect
-     * and carries the dismissed ids.
+     * and carries the watched channel and the dismissed ids.
      */
     sealed class State : PresenterState, ViewDelegateState {
-        object None : State()
-        /**
-         * dismissedMessageIds accumulates ids for as long as the state stays Loaded, and it is
-         * reset only by an unpin.
-         */
+        /**
+         * Null only until the first ChannelUpdate arrives.
+         */
+        abstract val channelId: String?
+        /**
+         * Accumulates ids across pins and channels. An id leaves the set only when its own pin is
+         * unpinned.
+         */
+        abstract val dismissedMessageIds: Set<String>
+
+        data class None(
+            override val channelId: String? = null,
+            override val dismissedMessageIds: Set<String> = emptySet(),
+        ) : State()
         data class Loaded(
+            override val channelId: String?,
             val pinnedMessage: CreatorPinnedChatUiModel,
             val userRole: PinnedChatMessageUserRole,
-            val dismissedMessageIds: Set<String>,
+            override val dismissedMessageIds: Set<String>,
         ) : State()
     }
 
@@ -551,8 +624,13 @@
      */
     sealed class UpdateEvent : StateUpdateEvent {
         /**
-         * Pushed only for pins whose state is Active, once for each emission of the combined pin
-         * and role stream.
+         * Pushed for every emission of the combined pin and role stream, ahead of any message
+         * event. It has an effect only when the channel differs from the one in the state.
+         */
+        data class ChannelUpdate(val channelId: String) : UpdateEvent()
+        /**
+         * Pushed only for pins that are Active and whose unpin time has not passed, once for each
+         * emission of the combined pin and role stream.
          */
         data class MessageUpdate(
             val creatorPinnedChatMessageModel: CreatorPinnedChatUiModel,
@@ -564,8 +642,8 @@
         data class AuthorClicked(val author: ChatMessageUser) : UpdateEvent()
         object HideMessage : UpdateEvent()
         /**
-         * Comes either from a non-active server state or from the client timer started by
-         * StartUnpinTimer.
+         * Comes from a non-active server state, from a pin that arrives after its unpin time, or
+         * from the client timer started by StartUnpinTimer.
          */
         object UnpinMessage : UpdateEvent()
     }
